The withdrawal screen binding already requires nine views to be present: the account balance text, the three divider images under the amount, fund password and withdraw way sections, the tv_available_amount and tv_coin_amount labels, the fund password description, the withdraw way label and the withdraw amount container. Yet callers cannot reach any of them through the binding. Code that wants to change one of these views has to search the root again with findViewById. Please expose every view the binding looks up. The existing fields, lookup order and failure behaviour should stay exactly as they are.

Today bind resolves every id in a fixed order. It breaks out to the NullPointerException path at the first missing one. On success it hands all thirty-seven found views plus the root to the private constructor. The constructor, though, keeps only a subset. accountBalanceText, amountLine, fundPasswordLine, withdrawWayLine, availableAmountText, coinAmountText, fundPasswordDescription, withdrawWay and withdrawAmountLayout arrive as parameters and are simply dropped. There are no fields for them, and nothing reads those parameters after the constructor returns.

That leaves an odd contract. The binding insists these views exist, and a layout without tv_withdraw_way makes bind throw with that id's resource name. Still, a fragment that wants to set the withdraw way label or hide one of the divider images gets nothing back for it. It has to call getRoot().findViewById(R.id.tv_withdraw_way) itself, repeating the lookup the binding was meant to save. That repeated lookup is the very thing the class header says the binding exists to avoid.

The fix follows the pattern the class already uses. Each of the nine views gets a public final field annotated @NonNull, and the constructor assigns the parameter it already receives. Nothing about bind has to change. The constructor signature and parameter order stay the same, so the long call at the end of bind still lines up argument for argument. The comment warning that position decides which view lands in which field stays true. The lookup order, the labeled missingId block and the exception message all stay as they are.

I consider a different shape: trimming these lookups out of bind so the binding only requires what it exposes. That would loosen validation callers may rely on, because a layout missing tv_fund_password_description would suddenly bind without complaint. It would also change which id gets reported when several are absent. The other direction, adding getter methods, would be inconsistent with every other view in the class, which is a plain public final field. So plain fields it is.

Field types follow the types bind already casts to. The three divider lines are ImageView, because that is how bind declares amountLine, fundPasswordLine and withdrawWayLine. withdrawAmountLayout is a ConstraintLayout, matching its v_withdraw_amount lookup, and the rest are TextView. I place each declaration next to its closest existing neighbour in the field list. accountBalanceText goes first after rootLayout. The three lines go right after accountTypeIcon, where the iv_ ids sit in bind. The tv_ labels go among accountNo, currencyUnit and withdrawButton, and withdrawAmountLayout goes last. I put the assignments in the same relative spots in the constructor, so the field list, the assignment list and the bind order read in the same sequence.

Naming is the one awkward spot. The binding already has availableAmount for available_amount and coinAmount for coin_amount. The new availableAmountText and coinAmountText come from tv_available_amount and tv_coin_amount. Those are the names bind and the constructor already use for them, so I keep them. Short Javadoc on each of these two fields names the id it comes from and says which older field it is not, so nobody confuses the two. The divider images also get one comment, because three near-identical ImageView fields are easy to mix up.

One example makes this concrete. Take a root where every id resolves. Today, binding.withdrawWay does not compile, and the only route to the tv_withdraw_way view is a second findViewById on getRoot(). Afterwards binding.withdrawWay is the very instance bind found, the same object rootView.findViewById(R.id.tv_withdraw_way) returns. Likewise binding.amountLine is the iv_amount_line ImageView. Calling setVisibility(View.GONE) on it hides that divider with no further lookup.

A second example covers failure. Take a root where everything resolves except recycler. Before and after, bind stops at R.id.recycler, skips every lookup from set_fund_password_text onward, and throws the same NullPointerException naming that id. None of the new fields is ever assigned on that path, because the constructor is never reached. So no field can be observed as null, and the @NonNull annotations remain honest.

Existing callers see no difference. No public name is renamed or retyped, and line and setFundPasswordText stay plain View even though a tighter type is tempting. Changing them would not break a caller that assigns them to a View-typed variable, but that is outside this task anyway. inflate still delegates to bind unchanged. getRoot still returns the same ConstraintLayout. The class comment about every final field pointing into the tree returned by getRoot now simply covers more fields, and it stays accurate.

A test should bind a fully populated fragment_withdraw root. It should then assert that each of the nine new fields is the same instance as rootView.findViewById with its id. The check should go by identity, not equality, since the point is that no second lookup happens. It should also pin the pairs that are easy to confuse: availableAmount versus availableAmountText and coinAmount versus coinAmountText must be different views with their respective ids. A regression case should remove one id, say tv_withdraw_way, and confirm the exception message still names that id, proving the validation order is untouched.

@@ -37,6 +37,9 @@
   private final ConstraintLayout rootLayout;
 
   @NonNull
+  public final TextView accountBalanceText;
+
+  @NonNull
   public final ImageView arrowImage;
 
   @NonNull
@@ -70,6 +73,19 @@
   @NonNull
   public final ImageView accountTypeIcon;
 
+  /**
+   * Divider images under the amount, fund password and withdraw way sections, bound from
+   * iv_amount_line, iv_fund_password_line and iv_withdraw_way_line respectively.
+   */
+  @NonNull
+  public final ImageView amountLine;
+
+  @NonNull
+  public final ImageView fundPasswordLine;
+
+  @NonNull
+  public final ImageView withdrawWayLine;
+
   @NonNull
   public final ConstraintLayout accountInfoLayout;
 
@@ -114,10 +130,26 @@
   @NonNull
   public final TextView accountNo;
 
+  /**
+   * Bound from tv_available_amount; a different view from availableAmount, which holds
+   * available_amount.
+   */
+  @NonNull
+  public final TextView availableAmountText;
+
+  /**
+   * Bound from tv_coin_amount; a different view from coinAmount, which holds coin_amount.
+   */
+  @NonNull
+  public final TextView coinAmountText;
+
   @NonNull
   public final TextView currencyUnit;
 
   @NonNull
+  public final TextView fundPasswordDescription;
+
+  @NonNull
   public final TextView unit;
 
   @NonNull
@@ -130,7 +162,13 @@
   public final TextView withdrawButton;
 
   @NonNull
+  public final TextView withdrawWay;
+
+  @NonNull
   public final TextView usdCurrency;
+
+  @NonNull
+  public final ConstraintLayout withdrawAmountLayout;
 
   private FragmentWithdrawBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView accountBalanceText, @NonNull ImageView arrowImage,
@@ -155,6 +193,7 @@
     // Argument position, not parameter name, decides which view lands in which field, so
     // reordering parameters here also means reordering the call in bind.
     this.rootLayout = rootView;
+    this.accountBalanceText = accountBalanceText;
     this.arrowImage = arrowImage;
     this.availableAmount = availableAmount;
     this.coinAmount = coinAmount;
@@ -165,6 +204,9 @@
     this.withdrawAmountInput = withdrawAmountInput;
     this.fundPasswordView = fundPasswordView;
     this.accountTypeIcon = accountTypeIcon;
+    this.amountLine = amountLine;
+    this.fundPasswordLine = fundPasswordLine;
+    this.withdrawWayLine = withdrawWayLine;
     this.accountInfoLayout = accountInfoLayout;
     this.line = line;
     this.localCurrency = localCurrency;
@@ -177,12 +219,17 @@
     this.withdrawWayAmount = withdrawWayAmount;
     this.accountName = accountName;
     this.accountNo = accountNo;
+    this.availableAmountText = availableAmountText;
+    this.coinAmountText = coinAmountText;
     this.currencyUnit = currencyUnit;
+    this.fundPasswordDescription = fundPasswordDescription;
     this.unit = unit;
     this.usdCurrencyUnit = usdCurrencyUnit;
     this.withdrawAmount = withdrawAmount;
     this.withdrawButton = withdrawButton;
+    this.withdrawWay = withdrawWay;
     this.usdCurrency = usdCurrency;
+    this.withdrawAmountLayout = withdrawAmountLayout;
   }
 
   @Override
